The share screen does not cope with being recreated, for example on rotation or when the system reclaims it in the background. It always opens a new sheet of targets, even if one is already open or a target was picked and the share is under way, so the user can be asked twice and share twice. Losing the sheet through recreation must also not count as the user cancelling or choosing. Wanted: one open sheet stays one sheet, and a share that has already started is never offered again; the screen just closes. First-time sharing stays as it is.

The screen drives itself from the layout: setContentView fires onContentChanged, and onContentChanged calls show() without any condition. That is right for a fresh launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming it. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so a rebuilt activity behaves as if the user had just tapped share.

Two things go wrong from that single cause. If the sheet is open when the activity is rebuilt, the fragment manager probably restores it during super.onCreate, and show() then puts a second one on top. If a pick has already gone out through onShare, the sheet is gone but the rebuilt activity opens it again, with the progress view hidden, and invites a second share of the same content.

The stacked sheets are worse than they look. Suppose the user picks item 2 on the upper sheet. onDismiss sees 2, shows the progress view and calls onShare. The lower sheet is still there, and dismissing it with no pick runs onDismiss again while selectedPosition is still 2, so the same share is dispatched a second time. With only one sheet, that second dismissal has nothing to come from.

There is also the teardown itself. A dialog fragment can report a dismissal when its view is destroyed along with the activity, and this sheet probably passes that on to its host. Under the present lines such a call arrives with selectedPosition at -1 and leads to finish(). Because a relaunched activity keeps its identity with the system, that finish can close the new instance as well, so rotating would make the share screen vanish. If a pick were recorded at that moment, the share would instead start from an activity that is already dead.

For the open sheet I want to ask the fragment manager whether it holds an ActionSheetFragment2, and call show() only if it does not. Testing savedInstanceState for null would be shorter, but it answers a different question: saved state can exist while no sheet was restored, for instance when the pick was made and the sheet closed just before the rebuild. Skipping show() then would leave a translucent activity with nothing on it. Looking for the actual sheet covers both cases, and typing the loop variable as Object avoids pulling in a fragment import just for an instanceof.

Skipping show() has a consequence that is easy to miss. The -1 in selectedPosition comes only from the first line of show(); the field itself defaults to 0. A restored sheet dismissed without a pick would then read as item 0 and share to the first target. So the -1 has to move to the field's initialiser, where every instance gets it whichever way its sheet arrives. The assignment in show() then does nothing, and the field's comment has to change with it.

For the share in progress I need one fact to survive: that a pick was handed over. A boolean set in onDismiss just before onShare, and written in onSaveInstanceState, is enough. In onCreate, a true value leads to finish() and an early return, the same shape as the other early exits there, except that no error is shown because nothing has failed. The check sits before the delegate is built, since the new instance has no use for one.

I considered dispatching the pick again in the rebuilt activity so that the progress view could return. That risks sharing twice, because the first delegate may well have finished its work. Showing the progress view and waiting is no better: the earlier delegate was handed the old instance, so nothing is likely to tell the new one to close. Closing is the only outcome that neither repeats the share nor strands the user. Callers start this screen with startActivityForResult, and they should see what they see today when the reopened sheet is dismissed.

I deliberately do not save selectedPosition. Between the pick and the dismissal there is a short window in which a rebuild could happen. Carrying the index over would mean that a restored sheet, dismissed without a choice, sends something the user picked on the previous screen. Starting from -1 asks once more instead, which is harmless because nothing has gone out yet.

For the teardown, onDismiss can return at once when isDestroyed() is true. The platform sets that state before it runs onDestroy, so it covers a configuration change as well as a background reclaim, whereas isChangingConfigurations() would cover only the former. I also prefer it to asking whether fragment state is saved. The user may leave while the sheet is closing and come back to the same instance, and ignoring that dismissal would leave the screen open with no sheet. The method needs API 17, which the app's minimum most likely already meets.

Take a rotation with the sheet open and then a tap outside it. Today a second sheet is opened over the restored one, or the screen closes by itself if the teardown is reported. With the change, the teardown is ignored, the restored sheet is found, selectedPosition is -1, and the tap closes the activity. Now take item 3 picked and the activity rebuilt while the progress view is up. Today the sheet comes back; afterwards the saved flag is true and the activity finishes without calling setContentView.

Tests should pin down four things: recreating with an open sheet leaves exactly one ActionSheetFragment2; dismissing that one without a pick finishes the activity and shares nothing; recreating after a pick finishes without a new sheet; and a fresh launch still opens one. It still has to be checked that a restored sheet keeps its items and reports to the new activity. show() gives the builder no listener, so it probably looks up its host, but the one-sheet behaviour relies on it.

@@ -2,8 +2,10 @@
  * Shows a translucent sheet of share targets and hands the chosen one to a delegate picked by the
  * content's share type. intent() stores the model's type and the parcel-wrapped model; onCreate
  * reads both back, gets a delegate from ShareDelegateFactory and binds the model to it. Setting
- * the layout fires onContentChanged, which opens the sheet; onClickedItem records the pick, and
- * onDismiss either dispatches it through onShare or closes the activity.
+ * the layout fires onContentChanged, which opens the sheet unless a recreated activity already has
+ * one; onClickedItem records the pick, and onDismiss either dispatches it through onShare or closes
+ * the activity. onSaveInstanceState notes that a pick went out, so a recreated activity closes
+ * instead of asking again.
  */
 package com.fenteno.latest.share;
 
@@ -28,14 +30,21 @@
 
 public class ShareActivity extends BaseActivity implements ActionSheetFragment2.OnClickListener,
         ActionSheetFragment2.OnDismissListener {
+    private static final String STATE_SHARE_STARTED = "share_started";
+
     @BindView(R.id.progress)
     View progress;
 
     /**
-     * Index of the picked sheet item; show() resets it to -1 so a dismiss with no pick is told
-     * apart from item 0.
-     */
-    private int selectedPosition;
+     * Index of the picked sheet item. It starts at -1 in every instance, whether the sheet is
+     * opened here or restored, so a dismiss with no pick is told apart from item 0.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set once a pick is handed to the delegate, and kept across a recreation. Until then a
+     * recreated activity asks again; from then on it only closes.
+     */
+    private boolean shareStarted;
     private ShareDelegate<?> shareDelegate;
 
     public static Intent intent(Context context, ShareModel model) {
@@ -64,6 +73,13 @@
         super.onCreate(savedInstanceState);
 
         overridePendingTransition(R.anim.fade_in, 0);
+
+        // The pick went out before this activity was recreated. Its delegate was given the old
+        // instance, so opening the sheet here would only invite a second share.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED)) {
+            finish();
+            return;
+        }
 
         ShareConstant.TYPE type   = getIntent() == null ?
                 ShareConstant.TYPE.NONE :
@@ -90,8 +106,9 @@
         if (pageName != null)
             setCurrentScreen(pageName);
 
-        // Kept after the bind: setting the layout fires onContentChanged, which opens the sheet.
-        // The early returns above skip it, so bad input shows no sheet.
+        // Kept after the bind: setting the layout fires onContentChanged, which opens the sheet
+        // unless one was restored. The early returns above skip it, so neither bad input nor a
+        // share that already went out opens a sheet.
         setContentView(R.layout.activity_share);
     }
 
@@ -99,7 +116,17 @@
     public void onContentChanged() {
         super.onContentChanged();
 
-        show();
+        // A recreated activity gets its open sheet back from the fragment manager; a second one on
+        // top of it would report its own dismiss and could share twice.
+        if (!hasSheet())
+            show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
@@ -116,17 +143,35 @@
 
     @Override
     public void onDismiss(ActionSheetFragment2 actionSheet) {
+        // Destroying the activity tears the sheet down too, which is no answer from the user:
+        // finishing here could close the recreated activity, and sharing would run from a dead one.
+        if (isDestroyed())
+            return;
+
         // The progress view stays visible while the delegate handles the share; -1 means the sheet
         // closed without a pick, so the activity just closes.
         if (selectedPosition >= 0) {
+            shareStarted = true;
             progress.setVisibility(View.VISIBLE);
             onShare();
         } else
             runOnUiThread(this::finish);
     }
 
+    /**
+     * Whether the fragment manager already holds a sheet, which after a recreation is the one that
+     * was open before.
+     */
+    private boolean hasSheet() {
+        for (Object fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ActionSheetFragment2)
+                return true;
+        }
+
+        return false;
+    }
+
     private void show() {
-        selectedPosition = -1;
         // Item order fixes the positions onShare switches on: 0 Kakao Talk, 1 Facebook Messenger,
         // 2 Line, 3 URL copy, 4 system share. Reordering items here means reordering the cases
         // there.
